Data set with useData stays in effect after the test class that set it ends. A later test class that never calls it reads the previous class's documents, so results depend on run order. Each class should start from the database setting the run began with.

Today useData writes the JSON to a temporary file and points the `firestore.data` system property at it. Nothing ever puts that property back. The @Before hook only resets `BaseApplication.showContent` and the two `FakeData` lists. The @After hook only destroys tracked activities, idles the looper and tears down Glide. System properties belong to the JVM, not to a test, so the last file a class chose stays active for every class that runs after it. Some classes call useData from @BeforeClass for the content gate, and others call it partway through a test. HomeTest, for example, sets up MainActivity and then calls `useData(hot())`. Suppose class A ends with the property pointing at its temp file, say `/tmp/firestore123.json`. A class B that never calls useData then reads A's documents. Run B alone and the property is probably unset, so it sees something different.

I want an @AfterClass hook that restores what the property held before any test touched it. I prefer restoring the original value over simply clearing it. Clearing would silently discard a value handed in from outside the tests, and restoring gives the same result when nothing was set. I capture the original in a static final field. Calling useData, a static method, initialises the class before `setProperty` runs, so the field always holds the untouched value. A reset in @Before is the wrong place. It would wipe the data that @BeforeClass callers set up for BaseApplication's start.

Edge cases: if the original value is null, `System.setProperty` would throw, so that case goes through `System.clearProperty` instead. @AfterClass runs after the last @After, so the activities are already destroyed and their presenters are unregistered when the data goes away. The temp files keep their `deleteOnExit`. The useData comment should also say the data lasts until the class ends. I need the `org.junit.AfterClass` import.

With the property unset at start, class A sets it to its temp file. After A finishes, it is cleared again, and class B sees no data file, as if it ran alone. If the run set it to some path P from outside, it returns to P after every class. A good test runs a class that calls useData and then checks that the property equals its original value in the next class.

@@ -9,6 +9,7 @@
 import com.garvarex.saul.mundomanga.lib.FakeData;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
     /**
      * Points the stand-in document database at a new file holding json, in which ' stands for ".
      * Call it in @BeforeClass for what BaseApplication reads at start (the content gate).
+     * The data holds until the test class ends; then the database file of before is restored.
      */
     public static void useData(String json) {
         try {
@@ -44,6 +46,19 @@
             System.setProperty("firestore.data", file.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The database file the run started with, before any test called useData. */
+    private static final String ORIGINAL_DATA = System.getProperty("firestore.data");
+
+    /** Puts back the database file of before the test class, so its data does not leak into the next. */
+    @AfterClass
+    public static void restoreData() {
+        if (ORIGINAL_DATA == null) {
+            System.clearProperty("firestore.data");
+        } else {
+            System.setProperty("firestore.data", ORIGINAL_DATA);
         }
     }
 
